When several bills are printed together, every line is a separate row and the template has no way to show where a line stands within its own bill. It cannot print a serial number such as "1, 2, 3" that starts again for each bill, and it cannot print "line 2 of 3" or do anything special on a bill's last line. Today such a field just falls through to the request parameters and usually comes back null. The template should be able to ask for the line's position within its bill and for the bill's total number of lines.

The data source walks a Vector of BillLine objects, one report row per line. The caller has already stamped each line with its bill's date, number and particulars. getFieldValue answers a fixed set of names: bill_date, bill_no, particulars, item, qty, rate and amount. Any other name is looked up in the request parameters when they are a Map, and otherwise gives null. Nothing in that switch knows about the line's neighbours. A row only knows itself, so the template cannot number lines within a bill.

Jasper can count rows with its own variables, but only if the template declares a group on bill_no and resets a counter on that group. Even then it cannot know the total line count of a bill before it reaches the bill's end. The data source already holds the whole vector, so it can answer both questions cheaply and the template stays simple. I will add two field names. line_no gives the 1-based position of the current line within its bill. bill_lines gives how many lines that bill has in the request.

For bill_lines I need one pass over the vector before filling starts. The constructor is the natural place for it, because it already receives the vector and turns it into the row iterator. It counts lines per getBillNumber() into a HashMap. That needs a new java.util.HashMap import next to the existing java.util imports. The constructor's comment, that the vector is iterated live and must not change, still holds. It becomes more important, since a change after construction would make the counts disagree with the rows. I will extend that comment to say so.

For line_no I thought about comparing the current bill number with the previous row's and resetting a counter when it changes. That works only if every bill's lines are adjacent in the vector. The caller probably appends bill by bill, but I would rather not rest on that. A second map of lines seen so far per bill number, updated in next(), gives the right position even if lines of different bills were interleaved. It costs one map entry per bill. next() stores the result in an int field, so getFieldValue does not recount when several fields are read for the same row.

The keys are whatever getBillNumber() returns, held as Object. If it is a primitive it is boxed, and equal numbers compare equal. If it is a String, equal strings do too. A null bill number is a valid HashMap key, so lines without a number are counted together as one group and do not fail. Both new values come back as Integer objects, so a template that declares these fields should give them the class java.lang.Integer.

One caller-visible consequence: a request parameter that happens to be named line_no or bill_lines used to reach the template through the default branch. After this change the new fields answer those names first. That seems acceptable, since these names describe the line itself and the parameter fallback is meant for values the line cannot give. The existing seven names and the fallback for every other name keep their current behaviour.

Take three lines with bill numbers A, A and B. Today a template field line_no reads the parameter of that name, typically null, on all three rows, and the same goes for bill_lines. With the change, line_no gives 1, 2 and 1 and bill_lines gives 2, 2 and 1. With an interleaved vector A, B, A, line_no gives 1, 1 and 2, and bill_lines gives 2, 1 and 2. The B line is still the first and only line of its bill.

A test should build a vector of BillLine objects over two or three bill numbers, including an interleaved order and a null bill number. It should drive next() to exhaustion and check line_no and bill_lines on each row. It should also check that an unrelated field name still returns the value from a Map of parameters, and that line_no now wins over a parameter of the same name.

The class comment needs a sentence about the two extra fields, so the list of what the source answers stays accurate. getFieldValue's comment about unknown names stays true as written.

@@ -5,6 +5,7 @@
 import com.as.common.BillLine;
 import com.as.common.utils.SessionInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -15,7 +16,9 @@
 /**
  * Feeds every line of every bill of a "print multiple bills" request to Dyeing_H1.rep, one row
  * per BillLine. SalePrintService stamps each line with its bill's date, number and particulars
- * first. A field the line does not answer is looked up in the request's parameters, when they are
+ * first. The fields line_no and bill_lines give the line's 1-based position within its bill and
+ * the number of lines that bill has in the request, so the template can number lines per bill.
+ * A field the line does not answer is looked up in the request's parameters, when they are
  * a map, so the request can carry further values for the template.
  */
 final class MultipleBillDataSource implements JRDataSource {
@@ -24,20 +27,33 @@
     private BillLine current;
     private final SalePrintService service;
     private final Object parameters;
+    private final Map<Object, Integer> lineCounts = new HashMap<>();
+    private final Map<Object, Integer> linesSeen = new HashMap<>();
+    private int lineNo;
 
     /**
-     * The vector is iterated live, so it must not change while the report fills.
+     * The vector is counted per bill here and then iterated live, so it must not change after
+     * construction or while the report fills.
      */
     public MultipleBillDataSource(SalePrintService service, Vector lines, Object parameters) {
         this.service = service;
         this.parameters = parameters;
         rows = lines.listIterator();
+        for (Object line : lines) {
+            Object billNo = ((BillLine) line).getBillNumber();
+            Integer count = lineCounts.get(billNo);
+            lineCounts.put(billNo, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
     public boolean next() {
         if (rows.hasNext()) {
             current = (BillLine) rows.next();
+            Object billNo = current.getBillNumber();
+            Integer seen = linesSeen.get(billNo);
+            lineNo = seen == null ? 1 : seen + 1;
+            linesSeen.put(billNo, lineNo);
             return true;
         }
         return false;
@@ -64,6 +80,10 @@
                 return AdcNumberFormatter.getDefault().setAmount(current.getRate());
             case "amount":
                 return AdcNumberFormatter.getDefault().setAmount(current.getAmount());
+            case "line_no":
+                return lineNo;
+            case "bill_lines":
+                return lineCounts.get(current.getBillNumber());
             default:
                 if (parameters instanceof Map) {
                     return ((Map) parameters).get(field.getName());
